The account dropdown view only works when it is declared in a layout file. Creating it from code with just a Context leaves it without its child views and listeners, so the first call to read the account or check validity crashes. There is also no constructor that takes a default style attribute, and no way for code to prefill the account, for example with a remembered login. The view should behave the same however it is created, and code should be able to fill in the account and have it treated like typed input.

Today the view has two constructors that do different amounts of work. The Context-only constructor just calls super. The (Context, AttributeSet) constructor inflates the `yyml_udbcustomview_dropdownaccount` layout into the view. The real setup happens in onFinishInflate, which looks up `yyml_editText_account`, stores it in accountEditText, and then calls setUpListeners. That method builds the DropdownEmptyWatcher and the DropdownArrowTouchListener.

The weak point is that onFinishInflate is only called for views created by a LayoutInflater from XML. A view built in code with `new UdbDropdownAccountView(context)` never inflates its layout and never reaches onFinishInflate, so accountEditText and accountWatcher both stay null. Most public methods then fail: getAccount and getEditText dereference or hand out a null field, and isAccountValid calls validate on a null watcher. For example, `new UdbDropdownAccountView(context).isAccountValid()` throws a NullPointerException today. `getAccount()` on the same instance throws too. The login fragment uses exactly these calls (isAccountValid, getAccount().trim(), setRightClickListener), so only the XML path is safe for it.

The fix I want is a single private init(Context) that every constructor calls. It inflates the layout, finds the EditText and runs setUpListeners at once. With that, the Context-only constructor, the AttributeSet one and a new (Context, AttributeSet, int defStyleAttr) constructor all leave the view in the same, fully bound state. The three-argument form simply forwards to RelativeLayout's matching constructor, so styled declarations work as well. After this, `new UdbDropdownAccountView(context).isAccountValid()` returns whatever the watcher's validate reports for the freshly inflated field, and getAccount returns that field's text, which is empty unless the layout sets one.

Once binding lives in the constructors, onFinishInflate has to go. If it stayed and still called setUpListeners, a view inflated from XML would get two DropdownEmptyWatcher instances. Both would be registered on the EditText, and accountWatcher would point only at the second. The first would still fire onEditTextEmpty on the right-click listener, so callers would get doubled callbacks. It would also be a registration that removeAccountWatcher can never take off. Dropping the override leaves RelativeLayout's own behaviour in place.

The code itself suggests another approach: keep onFinishInflate and only add the inflate call to the Context-only constructor. I am not taking it, because inflating alone does nothing for code-built views. onFinishInflate is still not called for them, so the fields would stay null. Calling setUpListeners from that one constructor as well would split the setup across two places, with the risk of double registration whenever the paths overlap. A guard flag could paper over that, but one init path is simpler and leaves nothing to guard.

For the XML case, behaviour should stay the same apart from timing. The EditText's initial text, if the layout sets one, is applied while the child is constructed inside inflate. That happens before addTextChangedListener runs in both the old and the new order, so the watcher does not see it either way. Saved-state restoration happens after construction and after onFinishInflate, so the watcher is attached before restored text arrives, just as it is now. One thing to check is that the DropdownEmptyWatcher and DropdownArrowTouchListener constructors now receive `this` before the view's own constructor has returned. They probably only store the reference, and the fields they read through getRightClickListener and getEditText are either set already or read later at event time. The right-click listener is still null at that point, as it already is before onFinishInflate, and the helpers already check it for null before use.

The second half of using the view from code is putting an account into it. Today a caller would have to reach into getEditText and set the text itself, and would then leave the cursor at the start of the field. I want a setAccount(String) next to getAccount. It sets the text on the EditText and then moves the selection to the end, so someone continuing to type appends to the remembered login. The text deliberately goes through the normal TextWatcher path, so the DropdownEmptyWatcher reacts exactly as it would to typed input. I don't want to remove and re-add the watcher around it. That would leave the watcher's edited state out of step with the visible text, and it would also need the same care the addAccountWatcher comment warns about. EditText.setText accepts null and treats it as empty, so setAccount(null) clears the field rather than crashing. The selection call then uses a length of 0.

The class header currently says callers read validity and the text through this view, and that the layout is simply "inflated". Both statements need adjusting: every constructor now inflates and binds the layout, and callers can also set the text. The javadoc on the two-argument constructor, which says only it inflates the children, becomes false and is replaced. Nothing that callers use changes name or signature. The static getRightClickListener accessor, the RightClickListener interface, the watcher add/remove pair and isAccountEmpty's reliance on isEdited all stay as they are.

Tests should pin down a few things. A view built with only a Context must return a non-null getEditText, answer isAccountValid without throwing, and return an empty string from getAccount. A view inflated from XML must register exactly one watcher: clearing the field should notify the right-click listener's onEditTextEmpty once, not twice. After setAccount("abc"), getAccount must return "abc" with the cursor at position 3. setAccount(null) must leave getAccount returning "".

@@ -1,6 +1,8 @@
 /*
- * Wraps an inflated account layout whose EditText gets an empty-text watcher and a touch listener,
- * both built with this view. Callers read validity and the text through this view. They also set a
+ * Wraps an account layout whose EditText gets an empty-text watcher and a touch listener, both built
+ * with this view. Every constructor inflates and binds the layout, so the view works the same whether
+ * it is declared in XML or created from code. Callers read validity and read or set the text through
+ * this view. They also set a
  * RightClickListener, which outside helpers can fetch through the static getter; this class never
  * calls its methods itself.
  */
@@ -36,19 +38,31 @@
 
     public UdbDropdownAccountView(Context context) {
         super(context);
+        init(context);
     }
 
     /**
-     * Only this constructor inflates the children that onFinishInflate then looks up.
+     * Used when the view is declared in a layout file.
      */
     public UdbDropdownAccountView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId("yyml_udbcustomview_dropdownaccount"), this);
+        init(context);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Used when the view is declared in a layout file with a default style attribute.
+     */
+    public UdbDropdownAccountView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates the account layout and binds its EditText straight away. Binding here rather than in
+     * onFinishInflate keeps views created from code usable and registers the watcher only once.
+     */
+    private void init(Context context) {
+        LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId("yyml_udbcustomview_dropdownaccount"), this);
         accountEditText = (EditText) findViewById(ResourceUtil.getId("yyml_editText_account"));
         setUpListeners();
     }
@@ -87,6 +101,15 @@
         return this.accountEditText.getText().toString();
     }
 
+    /**
+     * Fills in the account from code, e.g. a remembered login. The text goes through the same
+     * watcher as typed input, and the cursor is placed after it.
+     */
+    public void setAccount(String account) {
+        this.accountEditText.setText(account);
+        this.accountEditText.setSelection(this.accountEditText.getText().length());
+    }
+
     public EditText getEditText() {
         return this.accountEditText;
     }
